One Handler often serves both password login and code login (the main screen starts either with the same handler), but the result message looks the same for both. It holds only OK or ERR, arg1 and the server msg. The handler cannot tell which login mode answered, or for which mobile. Every server answer should say which mode and which mobile it belongs to, for both success and failure.

Both login methods build their reply the same way. `what` is OK or ERR, `arg1` is 1, and the Bundle carries only the server msg under RESULT_MSG. `loginPW` and `loginVerify` differ only in what they send and what they save as a LocalUser. The Handler gets nothing that records this. The program's main activity calls both `loginPW(account, psw)` and `loginVerify(account, number, code)` with one handler. When an ERR with `arg1` 1 arrives there, the handler cannot know whether a password or a code was rejected. So it cannot decide whether to clear the password field or ask for a new code.

The request already carries the mode in the hidecode value, TYPE_PW "1" or TYPE_VERIFY "0". The simplest truthful label is to put that same value into the result Bundle under a new key, and to put the mobile the login was made for under a second key. I make the two TYPE constants public so handlers can compare against them instead of repeating "0" and "1". That change is compatible, because nothing outside could reference them before. I also add public key constants for the two Bundle entries. I considered `message.arg2` for the mode. But the Bundle is already the channel for text data here, a named key is self-describing, and I don't know how `sendNetworkError` in the base class fills the other message fields. So I stay out of the int slots.

The new entries go in right next to the existing `putCharSequence(RESULT_MSG, msg)`. They are therefore written for OK and ERR alike, and only after JSON parsing has succeeded. The JSONException path and `onError` still call `sendNetworkError(0)` unchanged. Those messages, with `arg1` 0, do not carry the mode, because that helper belongs to the base class and I leave it alone. Handlers should keep treating `arg1` 0 as a failed request. `what`, `arg1`, the msg text, the sign, the posted fields and the saved LocalUser all stay as they are. Existing handlers that read only RESULT_MSG are not affected. I update the comment on `arg1` in `loginPW` so it mentions the extra entries.

Here is an example. `loginPW("13800000000", "abc")` gets a reply with success false and some msg. Today the handler gets ERR, `arg1` 1 and a Bundle holding just that msg. Afterwards the Bundle also holds the login type "1" and the mobile "13800000000". `loginVerify("13800000000", "1234", "5678")` with a success reply yields OK, `arg1` 1, the msg, login type "0" and the same mobile. The token handling stays the same.

A test should post a mocked success reply and a mocked failure reply through each method. It should check that the Bundle's login type equals TYPE_PW for `loginPW` and TYPE_VERIFY for `loginVerify`, and that the mobile equals the argument. It should also check that RESULT_MSG and `arg1` 1 are unchanged. A malformed body should still produce the network-error message without those keys.

@@ -35,10 +35,20 @@
 
     /**
      * Values of the hidecode field that pick the login mode: "0" for code login and "1" for
-     * password login. The same value goes into both the signed map and the posted params.
-     */
-    private static final String TYPE_VERIFY = "0";
-    private static final String TYPE_PW="1";
+     * password login. The same value goes into both the signed map and the posted params, and
+     * into the result Bundle under KEY_LOGIN_TYPE.
+     */
+    public static final String TYPE_VERIFY = "0";
+    public static final String TYPE_PW="1";
+    /**
+     * Bundle key holding TYPE_PW or TYPE_VERIFY on every server answer (arg1 1), so a Handler
+     * shared by both login modes can tell which one answered. Network errors do not carry it.
+     */
+    public static final String KEY_LOGIN_TYPE = "login_type";
+    /**
+     * Bundle key holding the mobile the login was made for, on every server answer (arg1 1).
+     */
+    public static final String KEY_MOBILE = "login_mobile";
     public LoginService(Handler handler) {
         super(handler);
     }
@@ -108,9 +118,11 @@
                             }
                             // arg1 is 1 for both OK and ERR, whereas sendNetworkError passes 0.
                             // This lets the handler tell a server answer apart from a failed
-                            // request.
+                            // request. Server answers also carry the login type and the mobile.
                             message.arg1 = 1;
                             bundle.putCharSequence(RESULT_MSG, msg);
+                            bundle.putString(KEY_LOGIN_TYPE, TYPE_PW);
+                            bundle.putString(KEY_MOBILE, mobile);
                             message.obj = bundle;
                             handler.sendMessage(message);
 
@@ -188,6 +200,8 @@
 
                             message.arg1 = 1;
                             bundle.putCharSequence(RESULT_MSG, msg);
+                            bundle.putString(KEY_LOGIN_TYPE, TYPE_VERIFY);
+                            bundle.putString(KEY_MOBILE, mobile);
                             message.obj = bundle;
                             handler.sendMessage(message);
 
